When setMargin runs on a view that has no margin layout params yet, for example one not attached to a parent, the offset goes into top padding. A later call, once the view has margins, adds nothing because the offset is already recorded. So the view stays padded for good and its background stretches under the status bar, which is what a margin is meant to avoid. The offset should move into the margin once a margin is available.

setMargin works out offset as the status bar height plus extra, and applied as what APPLIED_OFFSETS already holds for the view. If the layout params are MarginLayoutParams, it adds offset minus applied to topMargin. If they are not, it adds that amount to paddingTop instead. Either way it then records offset as the total. The map does not note where the offset went. Take a status bar of 72 px and a view whose first setMargin call happens before it has margin params. Padding goes from 0 to 72 and the map says 72. On a second call, after the view is attached, the margin branch adds 72 minus 72, so 0. The view keeps 72 px of padding and no margin. The view is then still drawn under the status bar. That is the padding behaviour setPaddingWithStatusbar gives on purpose, not the margin that setMargin promises.

The cause is that the padding fallback in setMargin is stored exactly like a real padding offset. I keep APPLIED_OFFSETS as the single record of the total, because setPaddingWithStatusbar shares it on purpose and its comment depends on that. Next to it I keep a second weak map of how much of the view's padding came from the fallback alone. A later setMargin call that finds MarginLayoutParams takes that amount back out of paddingTop, lowers applied by it, and adds the rest to topMargin as before. Splitting the map into one for margin and one for padding would also fix this. But it would break the documented rule that a view offset by margin and then by padding only gets the difference.

The fallback amount adds up. Each fallback call adds offset minus applied to it, the same amount it adds to padding. So two calls before the view is attached leave it equal to the padding they put there. Suppose setPaddingWithStatusbar gave the view 72 and a fallback call then runs with extra 10. The fallback share is then only 10. When margins turn up later, only those 10 px move to the margin and the deliberate 72 px of padding stays. setPaddingWithStatusbar drops the fallback entry, because padding asked for directly should not be moved later by setMargin. The margin branch removes the entry once it has moved it, so repeat calls on an attached view add 0 as they do now.

With the new lines, the 72 px example goes like this. The first call sets padding to 72, the map to 72 and the fallback share to 72. The second call, with margins, sets padding back to 0 and applied to 0, then raises the margin by 72. A third call adds nothing. A view that always had margins never gets a fallback entry, so it behaves exactly as today. A view whose params are plain, non-margin LayoutParams keeps its padding until it is re-parented into a layout that gives it margins. Callers such as HomeMoreFragment and NewMusicPadFragment probably call setMargin on freshly inflated views, which is where this case comes up.

A test should cover a view called once without params and then again with MarginLayoutParams. It should expect paddingTop back at its original value and topMargin at the status bar height. It should also cover setPaddingWithStatusbar followed by the fallback and then a margin call, where only the extra moves.

@@ -38,6 +38,12 @@
     private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<>();
 
     /**
+     * The part of each view's offset that setMargin put into padding because the view had no
+     * margins yet; it moves into the margin once the view has them.
+     */
+    private static final Map<View, Integer> PADDING_FALLBACKS = new WeakHashMap<>();
+
+    /**
      * Content under a see-through status bar with light icons, for screens whose header is an
      * image; needOffsetView (usually the toolbar) gets a top margin of the status bar height.
      */
@@ -124,15 +130,26 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            Integer fallback = PADDING_FALLBACKS.remove(view);
+            if (fallback != null) {
+                // Padding given while the view had no margins moves into the margin: 72 px of
+                // fallback padding goes back to 0 and counts as not applied yet.
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - fallback,
+                        view.getPaddingRight(), view.getPaddingBottom());
+                applied -= fallback;
+            }
             // Adds only the change: the first call with height 72 adds 72 and a repeat adds 0. If
             // 63 had been applied before, this adds 9.
             margins.topMargin += offset - applied;
             // Setting the params again makes the view lay out with the new margin.
             view.setLayoutParams(margins);
         } else {
-            // a view that has no margins yet (not attached) is offset by padding instead
+            // a view that has no margins yet (not attached) is offset by padding instead, until a
+            // later call finds margins to move it into
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset - applied,
                     view.getPaddingRight(), view.getPaddingBottom());
+            Integer fallback = PADDING_FALLBACKS.get(view);
+            PADDING_FALLBACKS.put(view, (fallback == null ? 0 : fallback) + offset - applied);
         }
         // Records the total offset, not the increment, for the next call to compare against.
         APPLIED_OFFSETS.put(view, offset);
@@ -152,6 +169,8 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset - applied,
                 view.getPaddingRight(), view.getPaddingBottom());
         APPLIED_OFFSETS.put(view, offset);
+        // Padding asked for directly stays padding, so a later setMargin does not move it.
+        PADDING_FALLBACKS.remove(view);
     }
 
     private static int appliedOffset(View view) {
